The code that builds the aggregated results table is longer and more fragile than it needs to be. It sets up the heading and table containers with copied boilerplate. It allocates every row twice and fills the rows through a manual index counter. It sorts with a hand-written comparator that never reports two results as equal, which breaks the comparator contract: results sharing an alternative order come out in no defined order, and larger inputs may even make the sort fail. I want this construction simplified, with rows still ordered by alternative order and ties keeping the model's order.

The view turns the aggregation model's results into an HTML table with the columns Alternative, Class and Method. It does this inside one method, createPartControls, which also lays out the heading. Most of that method is scaffolding rather than the thing it actually does.

There are two separate sources of awkwardness. The first is container creation. The heading and the table composite are each built with the same three steps: a `new Composite(parent, SWT.NONE)`, a single-column `UiService.setGridLayout(..., 1)`, and a `UiService.setGridData` call. Only the four grid-data arguments differ between them: `SWT.DEFAULT, 0, true, false` for the heading and `9, 9, true, true` for the table. A small private helper that takes the parent plus those four values and returns the configured composite says the same thing once. Each call site then shows only what is particular to it. I pass the four values straight through rather than hard-coding a "heading" and a "body" variant, so no layout value changes and I don't have to guess what each number means to `setGridData`.

The second is the row building, which is where most of the noise sits. The method takes `model.getResult()` into a local `result`, then calls `model.getResult()` again only to size `values`. It allocates a `String[size][header.length]` grid, and then the loop throws every inner array away with `values[i] = new String[header.length]` before filling it. It keeps a separate counter `i` next to the for-each over a sorted array. The whole block reduces to one idea: sort the results by alternative order and map each to a three-element row. A stream that ends in `toArray(String[][]::new)` expresses exactly that, and it removes the counter, the double allocation and the second call to `getResult()`.

The comparator is the part I care most about. Today it is `a.getAlternative().getOrder() > b.getAlternative().getOrder() ? 1 : -1`, and the existing comment already admits that it never returns 0. For two results with the same order, compare(a, b) and compare(b, a) both return -1. That violates the rule that the two signs must be opposite. The consequence is not just an arbitrary tie order. The stream's sort hands this comparator to the platform's merge sort, which may detect the inconsistency on larger inputs and throw an IllegalArgumentException. On small inputs it silently produces whatever order its comparison sequence happens to yield.

I replace it with `Comparator.comparing` over the alternative's order. Because the existing code applies `>` to `getOrder()`, the value is a primitive number or its wrapper, so the lambda's result boxes to a Comparable wrapper and `comparing` accepts it. I give the lambda an explicit `GAHPSortResult` parameter type so that inference does not have to work backwards through the `sorted` call. I considered `comparingInt`. I rejected it because I only know that `getOrder()` supports `>`, not that it is an int; `comparing` works for int, long and double alike.

With a consistent comparator, the stream sort's documented stability takes over. `model.getResult()` is an ArrayList, so the stream is ordered, and results with equal order keep the sequence the model produced them in. That is the one difference a caller could notice, and the task asks for it. Strictly ordered results come out exactly as before, because for distinct orders the old comparator and the new one agree on every comparison.

Take three results with orders 3, 1 and 2 for alternatives C, A and B. Under the present lines the sorted array is A, B, C, and the rows are A, B and C each with its class and method. Under the new lines the rows are identical. Now take two results, X and then Y, both with order 1. Today the comparator claims each is smaller than the other, so which one lands first depends on how the sort happens to probe them. After the change X stays first and Y second, which matches the model's list order.

I pull the row mapping out into a private static helper that takes a `List<GAHPSortResult>` and returns the rows. createPartControls then reads as heading, table container, header, render. Typing the parameter as `List` instead of `ArrayList` costs nothing, because `getResult()` returns an ArrayList, which is a List. The only remaining use of `ArrayList` in the file was the `result` local, which goes away. So the `java.util.ArrayList` import becomes `java.util.List`, and `java.util.Comparator` is added next to it.

A few edge cases need checking. With no results the old code passed a `String[0][3]`, and the new code passes a `String[0][]`. Both are empty outer arrays, and `HtmlTextTable` probably only iterates the rows, so an empty table renders the same; that still has to be confirmed against its constructor. Row width stays three, matching the three header entries. Previously that was enforced by `header.length` in the allocation and is now expressed by the row literal. Cell contents are unchanged: the alternative name, the sort-class name and `getType().toString()`. Null handling is unchanged too, since a result with a null alternative or class would have thrown before and still does.

Several things stay exactly as they are. The title text "GAHPSort aggregated results" and its font, the parent's own grid data and layout, the `init` sequence that runs `model.execute` before building the controls, `refresh`, `isForwardEnabled`, and the static `open` helper and `main`. The existing comment in `init` names createPartControls and says the table reads `model.getResult()`, and both remain true. The comment above the old comparator becomes false once ties are defined, so it goes with the block it describes. The new helper carries its own comment stating the ascending order and the tie rule.

Nothing outside the class depends on the pieces being restructured. The test builds the view through `open(new Shell(), "Limiting", "Good,Bad", "A=.3,.4/.3,.3")`, and that path is untouched: `open` still sets the profile service and calls `ui.open` with the model. Both new helpers are private and static and touch no instance state, so they cannot change how `init` or `open` behave.

For tests, I would pin down three things. Results with distinct orders supplied out of order render in ascending order of alternative order. Results that share an order appear in the order the model holds them; this is the case the old comparator left undefined and the one most likely to regress if someone writes an ad-hoc comparator again. Finally, an empty result list still builds the view without errors. The existing test that opens the view with a Limiting profile should keep passing unchanged.

@@ -15,7 +15,8 @@
 import dradelia.model.ahpsort.profileassignment.service.IProfileAssignmentService;
 import dradelia.model.ui.service.UiService;
 
-import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,40 +55,44 @@
 		UiService.setGridLayout(parent, 1);
 
 		//heading
-		Composite heading = new Composite(parent, SWT.NONE);
-		UiService.setGridLayout(heading, 1);
-		UiService.setGridData(heading, SWT.DEFAULT, 0, true, false);
+		Composite heading = createColumn(parent, SWT.DEFAULT, 0, true, false);
 
 		Label descLabel = new Label(heading, SWT.NONE);
 		descLabel.setText("GAHPSort aggregated results");
 		UiService.setFont(descLabel, UiService.FONT_SECTION_TITLE);
 
 		//table
-		Composite table = new Composite(parent, SWT.NONE);
-		UiService.setGridLayout(table, 1);
-		UiService.setGridData(table, 9, 9, true, true);
+		Composite table = createColumn(parent, 9, 9, true, true);
 
-		final ArrayList<GAHPSortResult> result = model.getResult();
 		final String[] header = { "Alternative", "Class", "Method" };
-		final String[][] values = new String[model.getResult().size()][header.length];
-		int i = 0;
-
-		// Sorts ascending by alternative order, so orders 3, 1, 2 give rows 1, 2, 3; the
-		// comparator never returns 0, so ties have no defined order.
-		final GAHPSortResult[] ordered = result.stream()
-				.sorted((a, b) -> a.getAlternative().getOrder() > b.getAlternative().getOrder() ? 1 : -1)
-				.toArray(GAHPSortResult[]::new);
-
-		for (final GAHPSortResult d : ordered) {
-			values[i] = new String[header.length];
-			values[i][0] = d.getAlternative().getName();
-			values[i][1] = d.getSortClass().getName();
-			values[i][2] = d.getType().toString();
-			i++;
-		}
-		final HtmlTextTable t = new HtmlTextTable(table, values, header);
+		final HtmlTextTable t = new HtmlTextTable(table, toRows(model.getResult()), header);
 		t.render();
 
+	}
+
+	/**
+	 * Creates a child composite with a single-column grid layout and the given grid data, the way
+	 * every section of this view is laid out.
+	 */
+	private static Composite createColumn(Composite parent, int horizontal, int vertical,
+			boolean grabHorizontal, boolean grabVertical) {
+		Composite column = new Composite(parent, SWT.NONE);
+		UiService.setGridLayout(column, 1);
+		UiService.setGridData(column, horizontal, vertical, grabHorizontal, grabVertical);
+		return column;
+	}
+
+	/**
+	 * Turns the aggregated results into table rows (alternative, class, method), sorted ascending
+	 * by alternative order, so orders 3, 1, 2 give rows 1, 2, 3. The sort is stable: results with
+	 * the same alternative order keep the order they have in the given list.
+	 */
+	private static String[][] toRows(List<GAHPSortResult> results) {
+		return results.stream()
+				.sorted(Comparator.comparing((GAHPSortResult r) -> r.getAlternative().getOrder()))
+				.map(r -> new String[] { r.getAlternative().getName(), r.getSortClass().getName(),
+						r.getType().toString() })
+				.toArray(String[][]::new);
 	}
 
 
